When the task list runs out of pages, the screen keeps behaving as if more might come. Every pull-up after an empty page sends the same page request again and shows the "nothing more" toast again, and the list footer never says that the end was reached. The same happens when the very first page is empty. The list should remember that it has reached the end, show that in the footer and stop asking for more until the user refreshes or returns to the screen. After that, paging should work normally again.

Today the paging state is just mpageNum. getTaskListSuccess moves it forward only when a page has rows. When a later page comes back empty, the handler shows the srl_footer_nothing toast and calls showPageComplete, then falls through to the shared finishRefresh and finishLoadMore calls at the end. Load-more is still enabled on mRefreshLayout, so the next pull-up calls requestData with the same mpageNum. The server is asked for the same empty page, and the user sees the same toast again. The comment above the method even spells this out: an empty page 2 leaves mpageNum at 2, "so the next load-more asks for page 2 again".

An empty first page has the same gap. It calls showPageEmpty, but mpageNum stays 1 and load-more stays armed. A pull-up there would request page 1 again.

SmartRefreshLayout already has a no-more-data state for this case. finishLoadMoreWithNoMoreData stops the loading indicator, switches the footer to its finished text, and keeps load-more from firing. finishRefreshWithNoMoreData does the same when the empty result came from a refresh. setNoMoreData(false) clears the state. I prefer this to calling setEnableLoadMore(false). Disabling load-more hides the footer entirely, and I would then have to switch it back on in the refresh path by hand. Tracking an extra boolean field that onLoadMore checks would also work, but the footer would still look loadable and the pull gesture would still play its animation for nothing.

In getTaskListSuccess I plan a local noMoreData flag. Both empty branches set it: the empty first page and the empty later page. At the end, if the flag is set, the handler calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and returns early. It does this instead of reaching the plain finishRefresh and finishLoadMore. Those plain calls may clear the mark, so skipping them is the safer order. Calling both no-more variants covers either source of the request, because the refresh and load-more indicators each only react while they are active. The non-empty branches keep their current behaviour. The toast on an empty later page stays as it is, so the text users already see does not change.

The reset belongs in the onRefresh listener, next to mpageNum = 1. I will call setNoMoreData(false) there before requestData. onResume calls autoRefresh, which goes through that listener. So every return to the screen, as well as a manual pull-down, clears the end-of-list state and starts again from page 1. finishRefresh probably resets the flag on its own as well. Doing it explicitly keeps the behaviour from depending on that.

Error paths stay untouched. showErrorCode and showError never set the no-more mark, so a failed later page still ends with a plain finishLoadMore and can be retried by pulling up again. That seems right, because a network failure says nothing about whether more pages exist. I also have to fix the comments that the change makes false. The example above getTaskListSuccess needs it, as does the onLoadMore note, which should say the listener is no longer reached once the footer is marked. The closing "covers the empty branches" comment also needs fixing, since the empty branches now leave through the early return.

Two examples. Page 1 arrives with 8 rows: before and after, the rows show and mpageNum becomes 2. Page 2 then arrives empty. Today that gives a toast, mpageNum stays at 2, and the next pull-up asks for page 2 again. With the new lines it still gives the toast and mpageNum stays at 2, but the footer is marked as having no more data and the next pull-up sends nothing. A pull-down resets mpageNum to 1, clears the mark and loads page 1 fresh. In the second example the first page is empty. Today the empty view shows and a pull-up re-requests page 1. Afterwards the empty view still shows, but load-more does not fire.

A test should drive a non-empty page 1 and then an empty page 2. It should check that a further load-more sends no request, and that a refresh sends page 1 and then allows page 2 to be requested again. A second case should check that an error on page 2 still allows a retry.

@@ -77,8 +77,9 @@
                 mlistData.clear();
                 mAdapter.notifyDataSetChanged();
                 // Reset before requestData so page 1 is requested and the success handler replaces
-                // the list.
+                // the list. The no-more-data mark is cleared too, so load-more works again.
                 mpageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -86,7 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the current mpageNum, which points one past the last non-empty page
-                // received.
+                // received. Not reached once an empty page has marked the footer as having no
+                // more data; the next refresh clears that mark.
                 requestData();
             }
         });
@@ -132,8 +134,10 @@
 
     @Override
     public void getTaskListSuccess(BaseModel<CefaModel<TaskBean>> baseModel) {
-        // Example: page 1 with 8 rows sets mpageNum to 2. An empty page 2 shows the no-more toast
-        // and leaves mpageNum at 2, so the next load-more asks for page 2 again.
+        // Example: page 1 with 8 rows sets mpageNum to 2. An empty page 2 shows the no-more toast,
+        // leaves mpageNum at 2 and marks the footer as having no more data, so load-more stays off
+        // until the next refresh instead of asking for page 2 again.
+        boolean noMoreData = false;
         if (mpageNum == 1) {
             mlistData.clear();
             mAdapter.clearData();
@@ -146,8 +150,10 @@
                 showPageComplete();
                 mpageNum++;
             } else {
-                // An empty first page replaces the list with the empty-state view.
+                // An empty first page replaces the list with the empty-state view and turns
+                // load-more off, since nothing can follow it.
                 showPageEmpty(R.drawable.ic_page_error, R.string.examiner_page_empty_homework_list);
+                noMoreData = true;
             }
         } else {
             if (baseModel.getData() != null && baseModel.getData().getList() != null && baseModel.getData().getList().size() != 0) {
@@ -161,10 +167,18 @@
             } else {
                 ToastUtils.show(R.string.srl_footer_nothing);
                 showPageComplete();
-            }
-
-        }
-        // Covers the empty branches, which do not stop the indicators themselves.
+                noMoreData = true;
+            }
+
+        }
+        if (noMoreData) {
+            // Stops whichever indicator is running and marks the footer as having no more data.
+            // The plain finish calls below are skipped here so they cannot clear that mark.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Repeats the finish calls of the non-empty branches; the empty ones returned above.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
